The rules for another donation history entry arrive as bare values: required flags, length limits and a numeric flag. Each screen must work out for itself whether what the user typed satisfies them, and screens can easily disagree about empty optional fields or an absent numeric flag. The parsed rules should be able to say whether a single text, and a whole entry, is acceptable. The JSON mapping must stay as it is.

RuleForInput carries required, maxLength and a nullable numeric, and Rules groups such rules for the amount, the message and the note. Both are pure data, so nothing here says how the values combine when a user has typed something. That combination is not obvious. An empty text breaks a required rule but should pass an optional one, even when numeric is true, and a null numeric has to mean that there is no digit restriction. If every form works this out again, one of them will probably get a case wrong.

I put the check for one text on RuleForInput, because all three values it needs are there, and the check for the whole entry on Rules, which only combines the field results. For the payment date I take a Boolean that says whether a date is chosen. The selection rule holds nothing but required, so asking for a date type or a formatted string would force a decision that the rule does not need. The entry check returns a Boolean, which suits enabling a submit button. A form that wants to mark one particular field can ask that field's rule directly. The alternative is to add these functions to the model interfaces, but that reaches other implementers, which would have to be checked first. The cost of my choice is that code holding only an interface type cannot call the checks.

Take a rule with required true, maxLength 7 and numeric true. At present it yields only those three values for the text "12000", and the caller has to interpret them. With the new function "12000" is accepted, while "", "12,000" and "12345678" are refused: the first is empty, the second contains a comma, and the third has 8 characters. With required false, maxLength 100 and numeric null, both "" and "thanks" are accepted.

Two details need care. Char.isDigit also returns true for full-width digits, which a Japanese keyboard can easily produce, and an amount written that way may not be readable as a number further on. I therefore compare against the range '0' to '9'. Length is String.length, so a character outside the basic plane, such as many emoji, counts as two. Whether the server counts the same way still has to be checked. A text made only of spaces is not empty, so it satisfies a required rule without a numeric restriction; I leave trimming to the form rather than guess at a server policy.

The constructors and @Json names stay as they are, so parsing is not affected, and DonationHistoryPostingApi keeps returning the same response type. Tests should pin down a text of exactly maxLength characters and one that is a character longer, an empty text under required true and false, numeric as true, false and null, and full-width digits. For the entry check, one case per field where only that field fails is enough to show that none of the four is forgotten.

@@ -45,7 +45,23 @@
         @Json(name = "payment_amount") override val paymentAmount: RuleForInput,
         @Json(name = "message") override val message: RuleForInput,
         @Json(name = "note") override val note: RuleForInput,
-    ):OtherDonationHistoryRuleItemsInterface
+    ):OtherDonationHistoryRuleItemsInterface {
+
+        /**
+         * Tells whether a whole entry satisfies the rules of all four fields. The date rule only
+         * asks for a selection, so the caller passes whether a date is chosen, not the date.
+         */
+        fun acceptsEntry(
+            isDateSelected: Boolean,
+            amountText: String,
+            messageText: String,
+            noteText: String,
+        ): Boolean =
+            (isDateSelected || !paymentDate.required) &&
+                paymentAmount.acceptsText(amountText) &&
+                message.acceptsText(messageText) &&
+                note.acceptsText(noteText)
+    }
 
     data class RuleForSelection(
         @Json(name = "required") override val required: Boolean,
@@ -59,5 +75,21 @@
         @Json(name = "required") override val required: Boolean,
         @Json(name = "maxlength") override val maxLength: Int,
         @Json(name = "numeric") override val numeric: Boolean?,
-    ):FormValidationRuleInterface.Input
+    ):FormValidationRuleInterface.Input {
+
+        /**
+         * Tells whether the text satisfies this rule. An empty text only has to respect required.
+         * When numeric is true, only the ASCII digits pass, so full-width digits are refused;
+         * false and null both mean that any character is allowed.
+         */
+        fun acceptsText(text: String): Boolean {
+            if (text.isEmpty()) {
+                return !required
+            }
+            if (text.length > maxLength) {
+                return false
+            }
+            return numeric != true || text.all { it in '0'..'9' }
+        }
+    }
 }
